The ticker cannot be stopped. Once startScrolling is called, the text restarts forever: each finished pass immediately launches the next one. The screen has no way to stop the ticker, hide it again or limit it to a few passes. A few runs are often enough for an announcement.

Callers need two things. They need to stop the ticker on demand, which returns it to its hidden, unstarted state so a later start behaves like the first one. They also need an optional limit on the number of passes, after which the ticker stops by itself. The default stays unlimited, as it is now.

Right now the loop is closed with no exit. startScrolling refuses to run unless `idle` is true, builds a fresh linear `Scroller`, shows the view and sets `idle` to false. computeScroll runs on every draw and checks `scroller.isFinished() && !idle`. When that holds it calls resetScroll. resetScroll sets `scrollStart` to minus the view width, flips `idle` back to true and calls startScrolling again. Nothing in the class ever leaves `idle` true after the first start, and nothing aborts the scroller. So a caller that finds the ticker, as the home screen does, can start it but never stop it.

I want two additions that serve the one purpose of ending the ticker. The first is a public stop method. The second is an optional pass count that, once reached, triggers that same stop from inside computeScroll. Putting the count check in computeScroll is the natural spot, because that is the only place where the end of a pass is detected. I count there rather than in resetScroll. resetScroll is public, and a caller who invokes it directly is asking for a restart, not finishing a pass.

The stop method aborts the scroller if it is still running. It sets `idle` to true so computeScroll ignores the finished scroller. It puts `scrollStart` back to 0 and clears the pass counter, scrolls the view back to the origin and sets visibility to GONE. GONE matches what every constructor does, since the view stays hidden until the first pass starts. Resetting `scrollStart` to 0 matters. Without it, a restart would use the later-pass distance from minus the width instead of the shorter first pass. After `abortAnimation`, the scroller reports finished and `computeScrollOffset` returns false. The framework's own scroll handling therefore stops moving the text. The `!idle` guard keeps the class's own code from restarting it.

I considered letting callers just set visibility to GONE themselves. That would not help: the scroller keeps finishing, and computeScroll keeps restarting it whenever a draw happens. `idle` also stays false, so a later startScrolling would be silently ignored. The stop has to live in the class because only the class can reset `idle`, `scrollStart` and the counter together.

Here is an example with 800 px of text in a 400 px view and a limit of 2. Under the present lines, pass one runs from 0 over 800 px in 8000 ms. Pass two runs from -400 over 1200 px in 12000 ms, and it goes on forever. Under the new lines, the end of pass one raises the counter to 1. Since 1 is below 2, resetScroll runs as before. The end of pass two raises it to 2, which meets the limit, so the ticker stops and is hidden. With the default limit of 0 the check is skipped and behaviour is exactly as today. startScrolling, resetScroll and the duration arithmetic are untouched.

Edge cases: a negative limit is clamped to 0, meaning unlimited, so there is only one way to say "forever". Lowering the limit while a pass is running takes effect when that pass ends. The comparison is `>=`, so a limit already below the count still stops the ticker rather than looping. Calling stop before any start works, since the scroller check handles a null scroller. It just leaves the view hidden at the origin. Calling startScrolling after stop works again, because `idle` is true, and the next pass starts from 0 like the first.

The class header comment says the view restarts itself when each pass ends, and that becomes untrue when a limit is set. I extend it to describe the limit and the stop. The home screen only looks the view up, so nothing there needs to change.

A test should pin down several things. With the default limit, the scroller is restarted after each finished pass. With a limit of 2, exactly two passes run and the view ends GONE with `idle` true. After a stop, startScrolling launches a new pass from scroll position 0 with the first-pass duration. A negative argument reads back as 0.

@@ -2,7 +2,9 @@
  * A marquee-style single-line text view that slides its text sideways with a linear Scroller and
  * restarts itself when each pass ends. startScrolling launches a pass. computeScroll notices the
  * finished scroller while drawing and calls resetScroll. resetScroll moves the start one view
- * width back, so the next pass brings the text in from the right edge.
+ * width back, so the next pass brings the text in from the right edge. An optional repeat count
+ * limits how many passes run before the view stops by itself; 0 means no limit. stopScrolling
+ * ends the ticker at any time and returns it to its hidden, unstarted state.
  */
 package com.ixlatia.player.widget;
 
@@ -21,6 +23,9 @@
     private boolean idle=true;
     private Scroller scroller;
     private int roundDuration=12000;
+    //число проходов до автоматической остановки, 0 - без ограничения
+    private int repeatCount=0;
+    private int passesDone=0;
 
     public ScrollViewText(Context context) {
         // Each constructor chains to the three-argument one, so the view is always single-line,
@@ -59,7 +64,12 @@
             return;
         }
         if(scroller.isFinished()&& !idle){
-            resetScroll();
+            passesDone++;
+            if(repeatCount>0 && passesDone>=repeatCount){
+                stopScrolling();
+            }else{
+                resetScroll();
+            }
         }
         
     }
@@ -95,4 +105,24 @@
     public void setRoundDuration(int ms) {
         this.roundDuration = ms;
     }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+    public void setRepeatCount(int count) {
+        if(count<0)
+            count=0;
+        this.repeatCount = count;
+    }
+    //остановка скролинга, следующий старт начнется как первый
+    public void stopScrolling(){
+        if(scroller != null && !scroller.isFinished()){
+            scroller.abortAnimation();
+        }
+        idle=true;
+        scrollStart=0;
+        passesDone=0;
+        scrollTo(0, 0);
+        setVisibility(GONE);
+    }
 }
